The start-up ad keeps counting down when the user cannot see it. If someone switches to another app or turns the screen off during the ad, the countdown runs out anyway: the app tries to open its main screen from the background and the ad is gone on return. If the screen is recreated midway, for example by a rotation, the countdown starts over from 3 and the user waits longer than intended. The ad should count only time on screen, continue where it left off, and still show 3, 2, 1 over about three seconds.

The countdown today is a handler message that feeds itself. init sends message 0 once, and each tick writes time into tvTime, decrements it and posts the next message 1000 ms later. When time is no longer above 0, the tick starts MainActivity and finishes. Nothing in that loop asks whether the activity is still on screen, so the only clock it follows is the main thread's.

That gives two visible faults. The first is leaving during the ad: the ticks go on while the activity is stopped, and the last one calls startActivity from the background. Depending on the platform version, that either pushes MainActivity in front of whatever the user moved to or is refused, and finish runs in both cases. The second is recreation: time is a plain field initialised to 3, and init receives savedInstanceState without reading it, so a new instance always begins again.

Both come from the same gap, which is that the progress of the countdown is not tied to the visible life of the activity. I want the ticks to exist only between onStart and onStop, and the position in the countdown to survive a stop and a recreation. So init stops sending the first message and only restores state, while onStart posts the tick and onStop takes it away.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be fully visible, for instance beside another app in split screen or under a permission dialog, and the user is then still looking at the ad. Stopped is the state that means it cannot be seen, which is exactly what the countdown should care about.

The simplest version would remove the message in onStop and send a fresh one in onStart, but that distorts the timing. A tick shows the number and then decrements, so an immediate tick on return would skip whatever was left of the current second, and several quick switches would burn through the ad almost at once. Restarting with a full 1000 ms errs the other way. I therefore record when the next tick is due and carry the unfinished part of the second across the stop.

For that due time I use SystemClock.uptimeMillis, because it is the clock sendEmptyMessageDelayed schedules against, so the remainder I compute matches the delay the handler would have honoured. The remainder is clamped at 0, since a busy main thread can let a tick become overdue before onStop runs. On the very first start the stored delay is 0, so the first tick is still posted without a wait, as it is now.

Take a user who leaves 1.4 seconds in. Ticks have run at 0 and 1 second, the screen reads 2 and time is 1. Under the present code the next ticks come at 2 and 3 seconds regardless, and the second of them starts MainActivity while the user is elsewhere. With the countdown held, onStop stores 600 ms. When the user comes back ten seconds later, the number turns to 1 after 600 ms and MainActivity opens 1000 ms after that, which makes three seconds on screen in total.

Now take a recreation 2.3 seconds in, when the screen reads 1 and time is 0. Today the new instance starts with time at 3, so the ad lasts about 5.3 seconds altogether. With saved state, the new instance gets time 0 and a delay of 700 ms, shows 1 straight away and moves on when that delay ends.

That case shows a detail that is easy to get wrong: the number on screen is always one ahead of time, because the decrement follows the text update. A TextView does not normally keep its text through recreation, so init has to write time + 1 itself. If time is still 3, no tick has run yet and there is nothing to restore; writing 4 would be plainly wrong, hence the comparison with the starting value. I keep the null check on tvTime that the handler already has.

Saving needs care over ordering. Older platform versions call onSaveInstanceState before onStop and newer ones call it after. While the countdown runs, the remainder must be computed from the due time; once stopped, it must be the frozen value, or it would keep shrinking in the background. A counting flag tells the two apart, and a single helper serves both callbacks so they cannot disagree.

The 3 and the 1000 become named constants, since the starting value is now needed in three places and a mismatch between them would show the wrong number. Their values do not change, and neither does the final step of starting MainActivity and finishing. SplashActivity builds a plain Intent for this screen, and that launch carries no saved state, so it takes the same path as before. The comments that say init sends the first tick, and that navigation comes about 3 seconds after start, have to be corrected as well.

One assumption deserves a check: init probably runs from the base class's onCreate, as its Bundle parameter suggests. The restored values must be in place before onStart posts anything, so this ordering matters. Whether rotation recreates this screen at all depends on its manifest entry, but the system can also recreate it after reclaiming the process, so saving state is worthwhile either way.

A test should pin a few things. An uninterrupted run still shows 3, 2, 1 and opens MainActivity once. Stopping at 1.4 seconds and advancing the clock a long way starts nothing, and restarting finishes after a further 1.6 seconds. Recreating in the last second shows 1 at once and does not return to 3. Recreating before the first tick shows 3 and never 4. Repeated stops and starts must leave only one pending tick, which follows from onStop always removing the message before onStart posts another.

@@ -1,7 +1,9 @@
 /*
  * Shows a start-up ad image passed in the launching intent and counts down from 3 before opening
- * MainActivity. init loads the image and sends the first tick; the handler then re-posts itself
- * once a second, updating tvTime, until time reaches 0 and it opens MainActivity and finishes.
+ * MainActivity. init loads the image and restores a saved countdown; onStart posts the tick and the
+ * handler then re-posts itself once a second, updating tvTime, until time reaches 0 and it opens
+ * MainActivity and finishes. onStop holds the countdown, so only time on screen counts, and the
+ * position is saved so that a recreated activity continues instead of starting over.
  * Tapping the image or the timer opens MainActivity early, and every early exit removes the
  * pending tick so MainActivity is not opened a second time.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,11 +52,33 @@
      */
     public static final String START_AD_INFO_KEY = "start_ad_info_key";
 
+    // Saved state keys for the position in the countdown.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TICK_DELAY = "state_tick_delay";
+
+    private static final int AD_SECONDS = 3;
+    private static final long TICK_INTERVAL = 1000;
+
     /**
      * Seconds left; each tick shows it and then decrements, so the screen reads 3, 2, 1 and
-     * navigates on the fourth tick, about 3 seconds after start.
-     */
-    private int time = 3;
+     * navigates on the fourth tick, after about 3 seconds on screen.
+     */
+    private int time = AD_SECONDS;
+
+    /**
+     * Milliseconds to wait for the next tick once the activity starts; updated in onStop.
+     */
+    private long tickDelay = 0;
+
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock the handler uses.
+     */
+    private long nextTickAt = 0;
+
+    /**
+     * True between onStart and onStop, while ticks are being posted.
+     */
+    private boolean counting = false;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +92,14 @@
         // With no ad info an empty URL is passed instead of dereferencing null data.
         ImageLoadUtil.loadImage(getContext(), data == null ? "" : StoSpUtils.getStoImageUrl(data.getImage()), ivStoPic);
 
-        handler.sendEmptyMessage(0);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, AD_SECONDS);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, 0);
+            // The number on screen is one ahead of time; before the first tick there is none.
+            if (time < AD_SECONDS && tvTime != null) {
+                tvTime.setText(String.valueOf(time + 1));
+            }
+        }
     }
 
     @Override
@@ -109,7 +141,7 @@
                     tvTime.setText(String.valueOf(time));
                 }
                 time--;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleTick(TICK_INTERVAL);
             } else {
                 startActivity(new Intent(getContext(), MainActivity.class));
                 finish();
@@ -118,6 +150,45 @@
     };
 
 
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Milliseconds left of the current second; stays fixed while the countdown is held.
+     */
+    private long getRemainingTickDelay() {
+        if (!counting) {
+            return tickDelay;
+        }
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        counting = true;
+        scheduleTick(tickDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the countdown while the ad cannot be seen.
+        tickDelay = getRemainingTickDelay();
+        counting = false;
+        handler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_TICK_DELAY, getRemainingTickDelay());
+    }
+
     @Override
     public void onBackPressed() {
         handler.removeMessages(0);
